Once the user has typed in the hospital search, the city's default list is never asked for again: emptying the box runs a filtered search on nothing. An empty or spaces-only box should bring back the default list, and late results for earlier text should not replace it.

The watcher hands every text change to requestdata(String), whatever the text is. The default list for the city comes from the separate no-argument requestdata(), which the class comment describes as part of initData only. So a user who types something, finds nothing useful and deletes it sends a filtered query with an empty filter. What the server answers to that is its own affair, and nothing in the watcher makes it match the list the screen opened with.

The plain remedy is to choose the request by the text: blank goes to requestdata(), anything else goes to requestdata(String) exactly as typed. Keeping a copy of the first reply and restoring it would save a call, but it would need another field and would have nothing to restore if that first load failed. I trim only for the blank check, so the text of a real search reaches the server unchanged. Typing "ab" still sends "ab"; deleting it to "" sends "" as a filter today and asks for the default list afterwards. Two spaces are sent as a filter today and count as blank afterwards.

Older requests are not cancelled, so a slow reply for "a" could arrive after the box is emptied and cover the default list. With blank text no longer going through the filtered search, any filtered reply that finds the box blank is out of date, and its onNext can simply return. That also prevents its no-rows handling from running over the default list. I leave the order of replies between two non-blank texts alone, and a late default reply can still land on top of a typed search, as it probably can right after opening.

Callers start the screen as before. A test should check that "ab" triggers the filtered request, that "" and "  " trigger the default one, and that a filtered reply delivered while the box is blank leaves the list untouched. The two comments saying that every change runs the filtered query need correcting too.

@@ -2,7 +2,8 @@
  * Lets the user pick a hospital from a server list, filtered by city and by the text typed in the
  * toolbar, and hands the choice back to the calling screen as a result. initData reads the "city"
  * extra, attaches the text watcher and loads the default list for that city. After that, each text
- * change runs the filtered query. Both request methods share dataBeansHospital, hospitalString and
+ * change runs the filtered query, or the default one again when the box is blank. Both request
+ * methods share dataBeansHospital, hospitalString and
  * adapter. A reply with rows and result 1 rebuilds the list and sets a click handler that returns
  * the picked name with RESULT_OK. A reply with no rows empties the list and shows a toast.
  */
@@ -42,7 +43,8 @@
  */
 public class SearchActivity extends BaseActivity {
     /**
-     * Search box inside the toolbar; every change to its text triggers requestdata(String).
+     * Search box inside the toolbar; a change to its text triggers requestdata(String), or
+     * requestdata() when the text is blank.
      */
     @BindView(R.id.toolbar_title_shoucang)
     EditText mToolbarTitleTuiguang;
@@ -124,10 +126,16 @@
 
         @Override
         public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            // Each change starts its own request, including deleting back to an empty string, and
-            // nothing cancels older ones. Whichever reply reaches onNext last decides what the
-            // list shows.
-            requestdata(charSequence.toString());
+            // Each change starts its own request and nothing cancels older ones. Whichever reply
+            // reaches onNext last decides what the list shows, except that filtered replies are
+            // ignored while the box is blank.
+            String str = charSequence.toString();
+            if (str.trim().length() == 0) {
+                // Nothing to filter by: go back to the city's default list.
+                requestdata();
+            } else {
+                requestdata(str);
+            }
         }
 
         @Override
@@ -160,6 +168,11 @@
                     @Override
                     public void onNext(@NonNull HaoYiHospitalBean data) {
                         LogUtils.e("one：" + data.toString());
+                        // The box was emptied while this search was running; the default list
+                        // belongs on screen now, so this late reply is dropped.
+                        if (mToolbarTitleTuiguang.getText().toString().trim().length() == 0) {
+                            return;
+                        }
                         // A reply is used only when it has a non-empty data list; otherwise the
                         // else branch blanks the list and shows a toast.
                         if (data != null && data.getData() != null && data.getData().size() > 0) {
